On screens with the three-step indicator, progress is a writable property, but it is only looked at once, while the views are being set up. A screen that moves to another step while it is on display keeps showing the old one, and clearing the value does not hide the row.

The indicators should follow progress for as long as the screen has a view: a new step shows at once, and null hides the row. A value outside 1 to 3 should fail as soon as it is assigned to a displayed screen. Existing screens must keep working unchanged.

The class declares progress as a var in its constructor, which tells a subclass that it may change the step later. Nothing backs that up. The only code that turns the value into pictures sits in setupViews, inside progress?.also, and it runs during onActivityCreated. After that, an assignment changes a field and nothing on the screen. The root of the problem is that drawing is tied to setup rather than to the value.

Take a screen constructed with progress 1. Setup gives full, empty, empty and makes the row visible. If the screen then assigns 2, the property reads 2 and the row still reads full, empty, empty. With drawing attached to the property, the same assignment gives full, full, empty straight away. Going back from 3 to 1 matters just as much, so every draw has to set all three images and not only the newly filled ones.

I could add a separate refresh method for subclasses to call after they change the value, but that leaves the trap in place: the property would still accept a value and silently ignore it. Calling setupViews again from a subclass is worse, because it also resets statusBarColor and installs another click handler, and any override would repeat its own work. A setter on progress is the smallest thing that makes the declared var honest.

A constructor property cannot carry a custom setter, so progress becomes a plain constructor parameter that initialises a property of the same name and type in the body. The parameter keeps its name, position and null default, so AreaSelectionFragment passing 1, SummaryFragment passing 3 and ProfileFragment passing nothing all still compile. The initialiser writes the backing field directly and does not go through the setter, so nothing touches the view during construction.

The setter has to cope with every moment in the fragment's life. When there is no view yet, or no longer one, it stores the value and returns, and the next setupViews picks it up. When a view exists, a number draws the indicators and null sets progressIndicatorParent to GONE. I use a safe call for that row, because a layout for a screen without steps may not contain it, and assigning null there should not crash. A subclass that assigns a number just before calling super.setupViews gets it drawn twice with the same result, which is harmless.

Null during setup is a different case from null by assignment. Today a screen with no progress leaves the row's visibility to its layout, and I want to keep that, so the drawing function does nothing for null and only the setter hides the row. The visible consequence is that explicitly assigning null to a live screen now hides a row the layout would have shown, which fits the documented meaning that null shows no indicator.

The range check stays where the drawing is, with the same exception type and message. What shifts is when it fires. Assigning 4 to a displayed screen is silently kept today and only throws if setup runs again; with the setter it throws at the assignment, where the mistake is. The field already holds 4 by then, as it would today, and I see no need for a rollback after a programming error. DEFAULT_PROGRESS is 0 and therefore also out of range, so it still has to be checked that no subclass assigns it after its view exists.

Drawing moves into its own private function, called from both setupViews and the setter, with the back icon hookup staying in setupViews after it. Since that function is now the single place that maps a step to pictures, I also replace the three near-identical when branches with one pass over the indicator ids: an index below the value is full, the rest are empty. For 2, indices 0 and 1 are full and index 2 is empty, exactly what the middle branch spells out. Assignments now touch views, so they belong on the main thread, and the class comment should say so.

A test should start a fragment with 1, assign 2, then 3, then 1, and compare all three drawables each time. It should also assign null and expect GONE, assign a number again and expect VISIBLE, and assign 4 and expect the RuntimeException. Two more cases protect present behaviour: a value assigned before the view exists must appear after setup, and a fragment that never sets progress must keep the visibility its layout gives the row.

@@ -3,6 +3,7 @@
  * error handling and view model setup of its parents. setupViews sets a white status bar, fills
  * the first progress indicators, reveals the indicator row and hooks up the back icon; it runs
  * from onActivityCreated, after the view exists and before applyStatusBarColor reads the color.
+ * Assigning progress after that redraws or hides the indicator row.
  */
 package app.observer
 
@@ -15,12 +16,27 @@
 import sk.eltanor.mobile.zuch.viewmodel.BaseViewModel
 
 /**
- * progress null means no indicator is shown; any other value must be in 1..3.
+ * progress null means no indicator is shown; any other value must be in 1..3. Assign it on the main
+ * thread, since it touches the views once they exist.
  */
-abstract class ProgressFragment<V: BaseViewModel>(viewModelClass: Class<V>?, var progress: Int? = null) : ErrorHandlingFragment<V>(viewModelClass){
+abstract class ProgressFragment<V: BaseViewModel>(viewModelClass: Class<V>?, progress: Int? = null) : ErrorHandlingFragment<V>(viewModelClass){
     companion object{
         const val DEFAULT_PROGRESS = 0
+        private val INDICATOR_IDS =
+            intArrayOf(R.id.progressIndicator1, R.id.progressIndicator2, R.id.progressIndicator3)
     }
+
+    var progress: Int? = progress
+        set(value) {
+            field = value
+            // Without a view there is nothing to draw; setupViews picks the value up later.
+            val root = view ?: return
+            if (value == null) {
+                root.findViewById<LinearLayout>(R.id.progressIndicatorParent)?.visibility = View.GONE
+            } else {
+                drawProgressIndicators()
+            }
+        }
 
     /**
      * A subclass that overrides this without calling super loses the status bar color, the
@@ -29,47 +45,30 @@
     override fun setupViews() {
         // White is one of the colors applyStatusBarColor pairs with dark status bar icons.
         statusBarColor = R.color.white
-        progress?.also {
-            // e.g. 0 or 4 throws here, during onActivityCreated.
-            if (it !in 1..3){
-                throw RuntimeException("progress range could only be from 1 to 3")
-            }
-            // Value n fills the first n indicators and empties the rest; e.g. 2 gives full, full,
-            // empty.
-            when(it){
-                1 -> {
-                    view!!.findViewById<ImageView>(R.id.progressIndicator1)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_indicator_full))
-                    view!!.findViewById<ImageView>(R.id.progressIndicator2)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_indicator_empty))
-                    view!!.findViewById<ImageView>(R.id.progressIndicator3)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_indicator_empty))
-                }
-                2 -> {
-                    view!!.findViewById<ImageView>(R.id.progressIndicator1)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_indicator_full))
-                    view!!.findViewById<ImageView>(R.id.progressIndicator2)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_indicator_full))
-                    view!!.findViewById<ImageView>(R.id.progressIndicator3)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_indicator_empty))
-                }
-                3 -> {
-                    view!!.findViewById<ImageView>(R.id.progressIndicator1)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_indicator_full))
-                    view!!.findViewById<ImageView>(R.id.progressIndicator2)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_indicator_full))
-                    view!!.findViewById<ImageView>(R.id.progressIndicator3)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_indicator_full))
-                }
-            }
-            // The row is revealed only when progress is set; otherwise its layout visibility is
-            // left as it is.
-            view!!.findViewById<LinearLayout>(R.id.progressIndicatorParent).visibility = View.VISIBLE
-        }
+        drawProgressIndicators()
 
         // Runs whether or not progress is set, so every layout used here needs a toolbarBackIcon
         // view.
         view!!.findViewById<FrameLayout>(R.id.toolbarBackIcon)
             .setOnClickListener(ClickHandler(this))
     }
+
+    private fun drawProgressIndicators() {
+        progress?.also {
+            // e.g. 0 or 4 throws here, during onActivityCreated or on assignment to a live screen.
+            if (it !in 1..3){
+                throw RuntimeException("progress range could only be from 1 to 3")
+            }
+            // Value n fills the first n indicators and empties the rest; e.g. 2 gives full, full,
+            // empty.
+            INDICATOR_IDS.forEachIndexed { index, id ->
+                val icon = if (index < it) R.drawable.ic_indicator_full else R.drawable.ic_indicator_empty
+                view!!.findViewById<ImageView>(id)
+                    .setImageDrawable(resources.getDrawable(icon))
+            }
+            // The row is revealed only when progress is set; otherwise its layout visibility is
+            // left as it is.
+            view!!.findViewById<LinearLayout>(R.id.progressIndicatorParent).visibility = View.VISIBLE
+        }
+    }
 }
